The download path in the upgrade manager is harder to follow than it needs to be. The file-name rules sit inline in `startDownload`, and `download` mixes the HTTP check, the copy loop and three separate anonymous `Runnable` posts to the main thread, with a manual `done` copy just to freeze the progress count. The HTTP status is also read twice. I'd like each concern to stand on its own so the naming rule, the streaming and the listener dispatch can be read and changed separately. Callers and the listener must see exactly the same names, callbacks and order as today.

Right now `startDownload` does three jobs in one body: it validates the request and guards the `running` flag, it works out the saved file name, and it hands work to the executor. The naming logic is about eight lines with two comments. It strips a query or fragment with `replaceAll("[?#].*$", "")`, keeps the text after the last `/`, and, when `name` is given, glues on the extension found after the last dot. None of that depends on the lock or the flag. It just sits in the middle of a `synchronized` method and pushes the important part, setting `running` and scheduling the thread, further down.

`download` is the bigger tangle. It opens the connection and checks the status. It creates the parent folder and opens both streams. It runs a read loop that builds a fresh anonymous `Runnable` for every chunk, then builds another anonymous `Runnable` for the result. The error path already goes through a small `error` helper that posts to `handler`. Progress and result do not, so the same six-line post-a-runnable shape appears three times, written slightly differently each time.

The progress post also carries a workaround. Because `cur` changes on every loop pass, the code copies it into `final long done` before posting, and a comment explains why. That dance is only needed because the `Runnable` is written inline. If the post moves into a helper whose parameters are `final`, the value is fixed at the call, and both the extra local and its comment disappear.

On the status check, `conn.getResponseCode()` is called once in the `if` and again when building the `"HTTP " + ...` message. `HttpURLConnection` caches the code after the first call, so this is not a bug. It still reads as if the status might change between the two calls. Storing it once in a local makes the intent plain.

My plan is to pull the naming rule out into a private static `fileNameFor(url, name)`. `startDownload` then shrinks to the guard, one `new File(ClientConfig.Path.ClientDownloadDir, fileNameFor(url, name))`, the flag and the executor call. The method keeps the existing comments and uses an early return when `name` is null instead of reassigning `fileName` inside an `if`.

I'll check the examples against the existing rule. For a URL ending in `/files/app.apk?v=2` with name `"shop"`, today's lines give `app.apk` after stripping and then `shop.apk`. The new method takes the same two steps and returns `"shop" + ".apk"`, so it also gives `shop.apk`. With name null it returns `app.apk` directly, as before. For a URL ending in `/latest` with name `"shop"`, `lastIndexOf('.')` is -1 both times, so the result is `shop` either way. An edge worth a test is a URL whose last segment is empty, such as one ending in `/`. Then `fileName` is `""` and, with a name, the result is just the name. Without a name it is `""`, which makes `new File(dir, "")`. That behaviour is unchanged, and I'm not touching it here.

For the body, I'll move the copy loop into a private `save(in, file, listener, total)` that opens the `FileOutputStream`, loops, reports progress, and closes the output stream in its own `finally`. `download` keeps the connection handling. It opens `in`, calls `save` inside a `try`, and closes `in` in a `finally`. The close order is the same as today: output first, because `save` returns or throws only after its `finally` runs, then input. The buffer size of 8192, the `> 0` loop condition and the running count are copied as they stand. The "posts once per read of up to 8 KB" comment moves with the loop, rewritten so it no longer mentions the deleted copy.

One small side effect of this structure is that `in` now gets closed even when the `FileOutputStream` constructor throws, or when `out.close()` throws. Today both of those paths skip `in.close()`. The listener still sees `ERROR_IO` in these cases, because the `IOException` reaches the same `catch` in `download`. The only subtle difference is when `out.close()` and `in.close()` both fail: the `cause` then is the input-side exception instead of the output-side one. I think that is acceptable for a cleanup and doesn't change any code path callers branch on.

The listener dispatch becomes three siblings: `progress(listener, done, total)`, `result(listener, path)` and the existing `error(listener, code, cause)`. Each posts one `Runnable` to `handler`. Posting order is still the order of the calls on the download thread, and a main-looper `Handler` runs posts in order. So the guarantee in the class comment, that the listener gets everything on the main thread in the order it happened, still holds. `file.getAbsolutePath()` is now evaluated on the worker thread before posting instead of inside the runnable. For a fixed `File` that string is the same either way. `onResult` still receives `true` as its second argument.

I considered a single generic helper that takes a `Runnable`. It would only move the `handler.post` call and leave the anonymous classes in `download`, so it doesn't remove the noise. Three named helpers that take plain values keep `download` and `save` free of callback boilerplate and match the shape `error` already has.

The file header comment currently says that `download` streams the body and posts everything. That will no longer be true, so I'll reword it to say that `download` checks the response and hands the body to `save`, and that each kind of event goes through its own posting helper. The `-1` content-length comment stays next to `getContentLength`, because `total` is still read there and passed through unchanged.

Nothing public moves. `getInstance`, `startDownload`, the two error constants and the listener calls keep their signatures and meaning. The main activity's call with a null name and the membership fragment's call that checks the boolean return both behave as before. A test should pin `fileNameFor` with query, fragment, no-dot and null-name cases. It should also check, against a local stream, that progress values rise by bytes read, that the last progress equals the file length, and that `onResult` comes after the last `onProcess`.

@@ -1,9 +1,10 @@
 /*
  * Lets only one download run at a time. startDownload checks and sets the volatile running flag
  * under its lock, then hands download to an ExecutorFactory thread; that thread's finally clears
- * the flag even when the download throws. download streams the body into the file and posts every
- * progress step, the result and any error to a main-looper handler. The listener therefore gets
- * them on the main thread, in the order they happened.
+ * the flag even when the download throws. download checks the response and hands the body to save,
+ * which streams it into the file. Every progress step, the result and any error go through one
+ * small helper each that posts to a main-looper handler. The listener therefore gets them on the
+ * main thread, in the order they happened.
  */
 package com.lanrerix.client.component.upgrade;
 
@@ -48,16 +49,7 @@
 		if (url == null || url.length() == 0 || running) {
 			return false;
 		}
-		// Strips any query or fragment and keeps the last path segment. A URL ending in
-		// "/files/app.apk?v=2" gives "app.apk"; with name "shop" the file becomes "shop.apk".
-		String fileName = url.replaceAll("[?#].*$", "");
-		fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-		if (name != null) {
-			int dot = fileName.lastIndexOf('.');
-			// When the URL's file name has no dot, the saved name is name alone.
-			fileName = name + (dot < 0 ? "" : fileName.substring(dot));
-		}
-		final File file = new File(ClientConfig.Path.ClientDownloadDir, fileName);
+		final File file = new File(ClientConfig.Path.ClientDownloadDir, fileNameFor(url, name));
 		running = true;
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
@@ -72,11 +64,27 @@
 		return true;
 	}
 
+	/**
+	 * Strips any query or fragment and keeps the last path segment. A URL ending in
+	 * "/files/app.apk?v=2" gives "app.apk"; with name "shop" the file becomes "shop.apk".
+	 */
+	private static String fileNameFor(String url, String name) {
+		String fileName = url.replaceAll("[?#].*$", "");
+		fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (name == null) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// When the URL's file name has no dot, the saved name is name alone.
+		return name + (dot < 0 ? "" : fileName.substring(dot));
+	}
+
 	private void download(String url, final File file, final IUpgradeListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error(listener, ERROR_HTTP, new IOException("HTTP " + conn.getResponseCode()));
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				error(listener, ERROR_HTTP, new IOException("HTTP " + code));
 				return;
 			}
 			// getContentLength gives -1 when the server sends no length, and the listener receives
@@ -84,37 +92,51 @@
 			final long total = conn.getContentLength();
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buf = new byte[8192];
-				long cur = 0;
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					cur += n;
-					final long done = cur;
-					// Posts once per read of up to 8 KB, with a final copy of the count so later
-					// reads don't change the reported value.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onProcess(done, total);
-						}
-					});
-				}
+				save(in, file, listener, total);
 			} finally {
-				out.close();
 				in.close();
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResult(file.getAbsolutePath(), true);
-				}
-			});
+			result(listener, file.getAbsolutePath());
 		} catch (IOException e) {
 			error(listener, ERROR_IO, e);
 		}
+	}
+
+	private void save(InputStream in, File file, IUpgradeListener listener, long total) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long cur = 0;
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				cur += n;
+				// Posts once per read of up to 8 KB; progress takes the count as a final
+				// parameter, so later reads don't change the reported value.
+				progress(listener, cur, total);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void progress(final IUpgradeListener listener, final long done, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProcess(done, total);
+			}
+		});
+	}
+
+	private void result(final IUpgradeListener listener, final String path) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(path, true);
+			}
+		});
 	}
 
 	private void error(final IUpgradeListener listener, final int code, final Throwable cause) {
